In the property dialog, a chip for an image-style value can hide its text and show only the picture. The name of the value then appears nowhere: a buyer cannot check which colour or variant the picture stands for, and a screen reader has no value name to speak. Image-only chips should give their value name to screen readers and, on Android 8.0 and above, show it on a long press. There, a long press on such a chip no longer counts as a click. Chips with visible text should behave as they do today.

In `onChanged`, `showText` is true for every model that is not image-style. For an image-style model it is true only when `model.property?.showValue` equals true. The result goes to `tvName.isVisible`, and `tvName.text` receives the value either way. A hidden name is therefore loaded into a view that is gone, where neither a sighted user nor an accessibility service can reach it. These lines offer no replacement for it, so the picture alone has to identify the value.

Take a model with `isShowImage` true, `showValue` false and the value "Navy". Today `tvName` holds "Navy" but is gone, and nothing in this block passes the name to `contentLayout`. With the new call, `contentLayout` gets "Navy" as both its content description and its tooltip text, while the chip looks the same at rest. If the same view is then bound to a model with `isShowImage` false and the value "Size 42", `showText` is true, the hint is null, and both properties are cleared.

I considered making `tvName` visible for every image chip, but that would override `showValue`, which is how the model asks for the text to stay hidden. The name has to be available on demand without changing the resting look. A content description serves screen readers and a tooltip serves touch users, and both are plain view properties. Neither needs a new constructor parameter, so the dialog that builds this view with a context and `onItemClick` keeps compiling as it is.

Both properties belong on `contentLayout` rather than on the outer view. It is the view that carries the selected and enabled state and takes the click, so it is the one a screen reader should focus. When the name is visible I set the description to null instead of repeating the value. With no description on the container, the screen reader can build the label from the visible child text, as it does now. One thing still has to be checked: if the layout file already gives `contentLayout` a description, the null would erase it, although that is probably not the case for a chip whose label depends on its model.

For the tooltip I use `ViewCompat.setTooltipText`, because the file already relies on androidx core and the call is safe on every API level. It does nothing below API 26, so older devices get only the spoken name. I accept that limit, since building a popup by hand would be out of proportion for one chip. The content description has no such limit, so the accessibility half works everywhere.

The tooltip has one side effect that callers can notice. Without a long-press handler, Android still delivers a click when the finger lifts after a long hold. Once a tooltip is set, the long press is consumed by showing it, and no click follows. For an image-only chip that is the right outcome, because someone who holds the chip to read its name should not change the selection by doing so. Chips with visible text get a null tooltip, so a long hold on them still ends in a click. The class comment should state this difference.

Views in this dialog can be rebound, and the header comment promises that each `onChanged` call fully replaces the previous look. The hint must follow that rule, so the helper always assigns both properties and never returns early. A null property gives a null name, and a blank value has nothing worth speaking, so both cases clear the hint rather than leave an empty tooltip. A disabled image-only chip still gets its description, although Android does not start a long press by touch on a disabled view.

A test should bind an image-only model and expect its value as the content description of `contentLayout`. It should then rebind the same view to a text model and expect null, which guards against a stale name. Further cases are an image model with `showValue` true, a null property and a blank value, all of which should give null. On API 26 or above, the tooltip text should match the description in each case.

@@ -2,8 +2,8 @@
  * Renders one property value as a flexbox chip whose width follows its text, with a floor tied to
  * a quarter of the screen. createViewBinding must run before onChanged, since onChanged reads the
  * lateinit binding that createViewBinding assigns and would otherwise throw. Each onChanged call
- * resets the text, text size, selection, opacity and click listener from the model, so a rebind
- * fully replaces the previous look.
+ * resets the text, text size, hidden-name hint, selection, opacity and click listener from the
+ * model, so a rebind fully replaces the previous look and keeps no name of an earlier value.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.dialog.view
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.display.ScreenUtils
@@ -25,6 +26,10 @@
 /**
  * Wrap-content chip for one property value. Clicking it passes the bound model to onItemClick,
  * and does nothing when no listener is given.
+ *
+ * A chip that shows only its image offers the value name in two other ways: as the content
+ * description that screen readers speak and, on API 26 and above, as a tooltip on long press.
+ * Such a long press shows the tooltip and does not count as a click.
  */
 class WBSDialogAutoItemView @JvmOverloads constructor(
     context: Context,
@@ -61,7 +66,8 @@
         binding.apply {
             contentLayout.minimumWidth = imageViewItemWidth - ScreenUtils.dpToPx(9)
             // Text is hidden only for image-style models whose property does not set showValue to
-            // true, so a null property also hides it.
+            // true, so a null property also hides it. A hidden name stays reachable through
+            // bindNameHint.
             val showText = if (model.isShowImage){
                 (model.property?.showValue == true)
             }else{
@@ -69,6 +75,7 @@
             }
             tvName.isVisible = showText
             tvName.text = model.property?.value
+            bindNameHint(model.property?.value, showText)
             // ASCII characters count as one, all others as two
             val value = model.property?.value ?: ""
             var length = 0
@@ -105,6 +112,23 @@
         }
     }
 
+    /**
+     * Gives the chip a spoken name and a long-press tooltip when its text is hidden. For example,
+     * an image-only chip for "Navy" is announced as "Navy", while a chip that shows "Navy" as text
+     * gets no hint, because screen readers already read the visible text.
+     */
+    private fun bindNameHint(name: CharSequence?, isNameShown: Boolean) {
+        val hint = if (isNameShown || name.isNullOrBlank()) {
+            null
+        } else {
+            name
+        }
+        // Both properties are always assigned, since null clears the hint of the previous model.
+        binding.contentLayout.contentDescription = hint
+        // Has no effect below API 26, where only the content description is available.
+        ViewCompat.setTooltipText(binding.contentLayout, hint)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
